Reading the phone contacts reports every failure as a missing permission. Any exception while loading, such as a missing column or a contact whose name yields no spelling, shows the "需要开启相应的权限" toast and silently drops the remaining contacts. An actual permission denial thrown by the provider gets only that toast, not the no-permission popup used when the cursor is null. Reading SIM contacts has no error handling, so a refused query crashes the caller. Permission problems should get the popup consistently, and other failures should say that reading failed. Harmless data quirks should not abort the import.

Both readers in this utility talk to content providers that can fail in several ways. Each failure is either misreported or not handled. In getPhoneContacts a null cursor is treated as missing permission: a CommonPopUpWindow is built with the no_contact_permission text, and null is returned. Everything else goes to one catch (Exception e) that shows a toast with the fixed text "需要开启相应的权限" and then returns whatever has been collected. So one message covers two very different situations.

The first situation is the one the toast is meant for. When contacts permission is denied, the query throws a SecurityException rather than returning null. That is the usual way a denial shows up, so the real permission case gets the weaker toast. The rarer null cursor gets the full popup. Both should get the same popup, because they mean the same thing to the user.

The second situation is every other exception, and these are not permission problems. getColumnIndex returns -1 for a column the cursor lacks. The projection asks for the non-standard "sort_key" column, and getString(-1) generally throws on a cursor. On a provider without that column the method would therefore fail on the first row, blame permissions, and return an empty list. The same goes for a missing display name column. The number column is different: without it no row is usable at all, so that is a genuine read failure and should be reported as one, not as a permission issue.

The most ordinary trigger sits in getSortLetter. It calls characterParser.getSelling(str) and then pinyin.substring(0, 1). For an empty display name the spelling is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The call only happens when getSortLetterBySortKey returned null, meaning the sort key was null or blank. A row with an empty name and no sort key therefore aborts the whole loop. The user sees the permission toast and gets only the contacts sorted before that row.

Here is a worked example. Take a cursor whose rows are "Anna" with sort key "Anna", then a row with name "" and a null sort key, then "Zoe". Today the first row gives letter A. On the second row getSortLetterBySortKey(null) returns null, getSortLetter("") reaches substring on the probably empty spelling and throws, and the catch shows the permission toast. The result is a one-element list. With the guard in getSortLetter, an empty spelling returns the default "#". The second row is added under #, "Zoe" follows under Z, all three come back, and no toast appears.

For the column problems I resolve each index once and branch on it. If PHONES_NUMBER_INDEX is negative, I show a read-failure message and return the list, which is empty at that point. Returning the list and not null keeps the documented split: null still means no cursor or no rows. ContactsInviteFragment checks for null and then adds the second call's result into its own list, so a non-null empty list is safe there. A negative display-name or sort-key index now gives a null value instead of a throwing getString. A null sort key already falls back to the name in the existing code, and a null name already gives "#" in getSortLetter. The existing comment about getSortLetterBySortKey returning null only for a null or blank key stays accurate, so I only add a short comment above the two reads.

Take the second example, a provider without "sort_key" where every row has a name and a number. Today SORT_KEY_INDEX is -1, the first getString(SORT_KEY_INDEX) throws, and the user gets the permission toast and an empty list. Afterwards each row gets sortKey null, a letter from getSortLetter on the name, and an empty SortToken from parseSortKey. parseSortKey already skips null keys. All contacts come back, sorted by letter only.

To stop the two messages from drifting apart, I move the popup construction out of the null-cursor branch into a private helper. The same helper then serves the SecurityException catch and the SIM reader. The body is unchanged: the same layout, the same two dismiss clicks, the same colour choice depending on whether getApplicationType() is 1, and the same no_contact_permission text. The existing code never calls a show method on the popup, so constructing it probably displays it. I keep that exactly as it is rather than guessing at more of the CommonPopUpWindow API. The other helper wraps the Toast call for non-permission failures with its own text, "读取通讯录失败", written in the same language as the existing message.

The catch in getPhoneContacts becomes two catches. SecurityException comes first and shows the popup. The general Exception catch follows and shows the read-failure toast. The order matters because SecurityException is a subclass of Exception. The finally block that closes an unclosed cursor stays as it is. In both catch paths the method still returns the list, as today. I deliberately do not turn a thrown denial into a null return. That would bring it closer to the null-cursor case, but it would change what callers get in a path they might not guard, and the popup already tells the user what is wrong.

I considered wrapping each row of the loop in its own try so that any row-level exception is skipped. With the empty-spelling guard and the column checks in place, I cannot see anything left in the loop body that fails for a single row. Cursor-level errors such as an invalid index hit every row alike. A per-row catch would mostly hide real faults and multiply toasts, so I leave the loop unguarded and fix the concrete causes.

getSimPhoneContacts has no try at all. A SecurityException from querying "content://icc/adn" propagates straight into the fragment. So does an IllegalArgumentException from a SIM provider that rejects the projection, and either would probably crash the screen. I wrap the query and loop in a try with the same two catches and move the close into a finally that checks isClosed, matching the phone reader. Entries read before a failure are still returned, and a null cursor still yields an empty list. I extend the existing comment above the query to say this, and I keep the positional reads of indexes 1 and 2 that the comment describes.

The doc comment on getPhoneContacts currently says partial lists come from a row that throws. That stays roughly true, but it does not mention the missing number column or the messages. I reword it to list when an empty or partial list comes back and which message each failure shows, so the note about handling both null and lists still guides callers.

Nothing else visible to callers changes. Return types, the null-for-no-cursor and null-for-no-rows paths, sort letters for normal rows, and the public method names all stay. getSortLetter returns "#" for an empty spelling where it used to throw, which callers of that public method can only welcome.

A test should pin down several things. getSortLetter("") returns "#" rather than throwing. A cursor without "sort_key" still yields every contact with letters taken from the names. A cursor without the number column returns an empty non-null list and shows the read-failure toast. A query throwing SecurityException shows the popup, not the toast. The same SecurityException from the SIM URI returns an empty list without propagating.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Returns null when the provider gives no cursor or no rows, but an empty or partial list when
-	 * every number is blank or a row throws, so callers must handle both.
+	 * every number is blank, the number column is missing or reading fails, so callers must handle
+	 * both. A denied permission shows the no-permission popup; any other failure shows a toast
+	 * saying the contacts could not be read, instead of blaming permissions.
 	 */
 	public static List<Contacts> getPhoneContacts(Context context) {
 		List<Contacts> mAllContactsList = new ArrayList<Contacts>();
@@ -41,19 +43,10 @@
 				phoneCursor =  resolver.query(Phone.CONTENT_URI,
 			               new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key"},
 			               null, null, "sort_key COLLATE LOCALIZED ASC");
-			 	// A null cursor is treated as missing contact permission: a popup gets the
-			 	// no-permission text and a button colored by whether the application type is 1,
-			 	// and null is returned.
+			 	// A null cursor is treated as missing contact permission: the no-permission popup
+			 	// is shown and null is returned.
 			 	if(phoneCursor==null){
-			 		Boolean isDoctorType = AppContext.getAppContext().getApplicationType()==1;
-			 		CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(context, R.layout.dialog_send_success);
-			 		View popView = tipPopWindow.getPoPView();
-			 		tipPopWindow.registerDismissClick(R.id.layout_bg);
-			 		tipPopWindow.registerDismissClick(R.id.txt_yes);
-			 		TextView txt_yes = (TextView) popView.findViewById(R.id.txt_yes);
-			 		txt_yes.setBackgroundColor(isDoctorType ? context.getResources().getColor(R.color.bg_title) : context.getResources().getColor(R.color.bg_title_patient));
-			 		TextView txt = (TextView) popView.findViewById(R.id.txt_content);
-			 		txt.setText(R.string.no_contact_permission);
+			 		showNoPermissionTip(context);
 					return null;
 				}
 			    if (phoneCursor.getCount() == 0) {
@@ -62,6 +55,12 @@
 				int PHONES_NUMBER_INDEX = phoneCursor.getColumnIndex(Phone.NUMBER);
 				int PHONES_DISPLAY_NAME_INDEX = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
 				int SORT_KEY_INDEX = phoneCursor.getColumnIndex("sort_key");
+				// Without a number column no row can be used; say that reading failed rather than
+				// letting getString fail on index -1 further down.
+				if (PHONES_NUMBER_INDEX < 0) {
+					showReadFailure(context);
+					return mAllContactsList;
+				}
 
 		        if (phoneCursor.getCount() > 0) {
 			         while (phoneCursor.moveToNext()) {
@@ -70,8 +69,10 @@
 				            // yields one entry per non-empty number.
 				            if(TextUtils.isEmpty(phoneNumber))
 				                continue;
-				            String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-				            String sortKey = phoneCursor.getString(SORT_KEY_INDEX);
+				            // A missing name or sort_key column leaves the value null, so the sort
+				            // letter falls back to the name and then to #.
+				            String contactName = PHONES_DISPLAY_NAME_INDEX < 0 ? null : phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				            String sortKey = SORT_KEY_INDEX < 0 ? null : phoneCursor.getString(SORT_KEY_INDEX);
 				            Contacts sortModel = new Contacts();
 				            String sortLetters = getSortLetterBySortKey(sortKey);
 				            // getSortLetterBySortKey returns null only for a null or blank key,
@@ -88,8 +89,11 @@
 			         }
 		        }
 		        phoneCursor.close();
+		 }catch (SecurityException e) {
+			 // The provider refuses the query this way when contacts permission is denied.
+			 showNoPermissionTip(context);
 		 }catch (Exception e) {
-			 Toast.makeText(context, "需要开启相应的权限", Toast.LENGTH_SHORT).show();
+			 showReadFailure(context);
 		 } finally {
 			 if (phoneCursor != null && !phoneCursor.isClosed()) {
 				 phoneCursor.close();
@@ -129,6 +133,10 @@
 		CharacterParser characterParser = CharacterParser.getInstance();
 		// 汉字转换成拼音
 		String pinyin = characterParser.getSelling(str);
+		// An empty name, or one that gives no spelling, has no first letter to take.
+		if (TextUtils.isEmpty(pinyin)) {
+			return letter;
+		}
 		// 正则表达式，判断首字母是否是英文字母
 		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
 		if (sortString.matches("[A-Z]")) {
@@ -166,26 +174,58 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://icc/adn");
 		// Columns are read by position below, so index 1 is the display name and index 2 the
-		// number in this projection; a null cursor gives an empty list.
-		Cursor phoneCursor = resolver.query(uri, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
-		
-		while(phoneCursor != null && phoneCursor.moveToNext()){
-			 String phoneNumber = phoneCursor.getString(2);
-	            if(TextUtils.isEmpty(phoneNumber))
-	                continue;
-	            String username = phoneCursor.getString(1);
-	            // SIM entries get no sort letters, sort token or status, unlike those from
-	            // getPhoneContacts.
-	            Contacts constants = new Contacts();
-	            constants.setName(username);
-	            constants.setNumber(phoneNumber);
-	            list.add(constants);
-		}
-		
-		if(phoneCursor != null){
-	    	phoneCursor.close();
-	    }
+		// number in this projection; a null cursor gives an empty list. A denied permission shows
+		// the no-permission popup and any other failure a read-failure toast, and the entries read
+		// before the failure are still returned.
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = resolver.query(uri, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+			
+			while(phoneCursor != null && phoneCursor.moveToNext()){
+				String phoneNumber = phoneCursor.getString(2);
+				if(TextUtils.isEmpty(phoneNumber))
+					continue;
+				String username = phoneCursor.getString(1);
+				// SIM entries get no sort letters, sort token or status, unlike those from
+				// getPhoneContacts.
+				Contacts constants = new Contacts();
+				constants.setName(username);
+				constants.setNumber(phoneNumber);
+				list.add(constants);
+			}
+		} catch (SecurityException e) {
+			showNoPermissionTip(context);
+		} catch (Exception e) {
+			showReadFailure(context);
+		} finally {
+			if(phoneCursor != null && !phoneCursor.isClosed()){
+				phoneCursor.close();
+			}
+		}
 		
 		return list;
 	}
+	
+	/**
+	 * Shows the popup telling the user that contacts permission is missing; its button is colored
+	 * by whether the application type is 1.
+	 */
+	private static void showNoPermissionTip(Context context) {
+		Boolean isDoctorType = AppContext.getAppContext().getApplicationType()==1;
+		CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(context, R.layout.dialog_send_success);
+		View popView = tipPopWindow.getPoPView();
+		tipPopWindow.registerDismissClick(R.id.layout_bg);
+		tipPopWindow.registerDismissClick(R.id.txt_yes);
+		TextView txt_yes = (TextView) popView.findViewById(R.id.txt_yes);
+		txt_yes.setBackgroundColor(isDoctorType ? context.getResources().getColor(R.color.bg_title) : context.getResources().getColor(R.color.bg_title_patient));
+		TextView txt = (TextView) popView.findViewById(R.id.txt_content);
+		txt.setText(R.string.no_contact_permission);
+	}
+	
+	/**
+	 * Tells the user that the contacts could not be read for a reason other than permission.
+	 */
+	private static void showReadFailure(Context context) {
+		Toast.makeText(context, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+	}
 }
